The solved-questions list gets corrupted when a pull-down refresh and a pull-up load more overlap. Every reply is applied according to whatever the user did last, not according to the request it answers. If a refresh is still out when the user pulls up, the first page is appended to the old list and every question shows twice. If a load more is overtaken by a refresh, a late second page can replace the whole list. Each reply should be handled the way its own request asked. A reply overtaken by a newer request should be ignored. Pulling up while a request is still outstanding should not send a duplicate request.

Today the fragment keeps one `action` field and one `handler` for all traffic. `onRefresh` sets `page = 1` and `action = 4114`. `onLoadMore` sets `page = list.size() / 10 + 1` and `action = 4112`. Both then send a request whose reply goes to the single shared handler. When a reply arrives, the handler reads `action` at that moment to decide between `list.clear(); list.addAll(list_new)` and a plain `list.addAll(list_new)`. Nothing ties a reply to the request that caused it, and nothing stops a second request while the first is still outstanding.

That is the cause of the problem. Take ten loaded questions. The user pulls up, so page 2 is requested and `action` becomes 4112. Before that reply lands, the user pulls down, so page 1 is requested and `action` becomes 4114. If the page-1 reply arrives first, the list becomes questions 1–10. Then the page-2 reply arrives, and because `action` is still 4114 it clears the list and leaves only questions 11–20. The first ten questions are gone. The next load more computes page 2 from a size of 10, so questions 11–20 are requested a second time.

The opposite ordering breaks too. With a refresh still outstanding and ten items already shown, a pull-up passes the multiple-of-ten test, sets `action = 4112`, and asks for page 2. When the page-1 reply from the refresh comes back, it is appended rather than replacing the list, so the list holds twenty entries and the first ten appear twice.

The fix has to let each reply know what it answers. The request call takes a `Handler` as its last argument. So instead of one handler field shared by everything, I can build a fresh handler for each request that carries two values. The first is the mode of its own request, so the append-or-replace decision no longer depends on whatever the user did afterwards. The second is a generation number taken from a counter that `getQuestionList` bumps on every send. A reply whose generation is not the newest one was overtaken and is dropped untouched. In the first example, the load more gets generation n and the refresh gets n+1. The page-2 reply is discarded whichever order the two replies arrive in, and the list ends up as questions 1–10 every time.

The code suggests another approach: keep the shared handler and refuse every new request while one is outstanding. I reject that for refresh. Pull-down is the user's way out of a stuck or slow state, and blocking it behind a lost load more would leave the list frozen. A refresh therefore always goes out and simply outranks anything pending.

Load more is different. If a refresh is pending, the list is about to be rebuilt, and extending it now would compute a page from a size that is about to change. If a load more is pending, a second one would ask for the same page again. So I keep a `pendingAction` value, which is zero when nothing is outstanding. While it is non-zero, `onLoadMore` only stops the load-more spinner with `xListView.stopLoadMore()`. It must not call `stopAnmation`, because that would also stop a refresh spinner whose request is still running.

`pendingAction` is set when a request is sent. It is cleared by the reply that carries the newest generation, before the `isAdded()` check and before the `switch` on `msg.what`. That way a failure, a network error, an unexpected outcome code, or a reply arriving while the fragment is detached all release the block.

Stale replies return before `stopAnmation`. Only one request can be current, and it will stop both spinners itself when its reply comes. Stopping them for an overtaken reply would hide the spinner of a refresh that is still running.

The old constants stay as they were. 4114 and 4112 become named constants with the same values. The ten-per-page rule becomes one `PAGE_SIZE` constant, used both in `onLoadMore`'s divisibility test and page calculation and in the handler's short-page check. For example, twenty loaded items still give `20 / 10 + 1 = 3`, and twenty-five still fail the modulo test and disable pull-up. Nothing sent to the server changes: the status stays 2, and the page number is computed the same way. Only the routing of the reply changes.

Turning the anonymous `Handler` into an inner class keeps the body at its current indentation, since methods of the inner class sit at the same depth as the old `handleMessage`. Inside the class, the mode lives in a final field named `action`, which replaces the removed fragment field. The branches now compare against the named constants.

The old comment said any value other than 4114 or 4112 changes nothing but still notifies the adapter. That case can no longer occur, because only the two modes are ever passed, so the comment is replaced. The file's header comment described "an action code" and "the handler" as shared state, and the handler's own comment said it runs on the thread that constructs the fragment. Both become false and need rewording: handlers are now created per request in `getQuestionList`, which `onCreate` and the list listeners call on the main thread.

There is one visible change in behaviour. The first request goes out from `onCreate`. A pull-up made before that first reply used to reach the `list.isEmpty()` branch and show the no-data toast. Now it is quietly ignored, because a refresh is pending. I think that is right: claiming there is no data while the data is still loading is misleading.

A residual risk remains. If the request layer ever dropped a reply entirely, `pendingAction` would stay set and pull-up would stay ignored until the next pull-down clears the way. The request layer probably always posts one of the three outcomes the `switch` handles, but that still has to be checked.

`MyQuestionActivity` builds the fragment with the no-argument constructor and nothing else. The removed private `handler` and `action` fields and the changed private `getQuestionList` signature are not reachable from outside, so that use is unaffected.

A test should deliver fake replies to the captured handlers in both orders for the load-more-then-refresh case, and assert that the list equals the refresh page exactly. It should check that a pull-up during a pending refresh sends no request and does not stop the refresh spinner. It should also check that an error reply to the newest request re-enables load more. Finally, it should confirm that a ten-item load-more reply is appended after the existing ten, with `PAGE_SIZE` driving the page number sent.

@@ -1,7 +1,10 @@
 /*
  * Shows a pageable, pull-to-refresh list of solved questions and opens the detail screen for a
- * tapped row. onRefresh and onLoadMore set the page number and an action code, then send a request
- * whose reply goes to the handler. The handler parses the reply and either replaces or extends the
+ * tapped row. onRefresh and onLoadMore set the page number, then send a request whose reply goes
+ * to a handler made for that request alone, which knows whether it answers a refresh or a load
+ * more. Only the reply to the newest request is applied, so a reply overtaken by a later request
+ * is dropped; a load more is ignored while any request is pending, and a refresh overtakes one.
+ * The applied reply is parsed and either replaces or extends the
  * shared list, which the inner adapter reads directly. Pages hold ten items, so a short reply, or
  * a list size that is not a multiple of ten, ends paging. The first request is sent from onCreate,
  * which runs before onCreateView builds the list.
@@ -55,10 +58,26 @@
 	 */
 	private XListView xListView;
 	/**
-	 * Set to 4114 by onRefresh and to 4112 by onLoadMore; the handler reads it to decide whether a
-	 * reply replaces the list or is appended, so it must be set before each request.
-	 */
-	private int action = 0;
+	 * Mode of a pull-down refresh request: its reply replaces the whole list.
+	 */
+	private static final int ACTION_REFRESH = 4114;
+	/**
+	 * Mode of a pull-up load more request: its reply is appended to the list.
+	 */
+	private static final int ACTION_LOAD_MORE = 4112;
+	/**
+	 * Number of questions the server returns for a full page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts the requests sent so far; only the reply whose handler carries the latest count is
+	 * applied, so a reply overtaken by a newer request is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Mode of the newest request while its reply is still awaited, or 0 when none is pending.
+	 */
+	private int pendingAction = 0;
 	private MyAdapter adapter;
 	/**
 	 * One-based page number sent with each request; it is reset to 1 on refresh and derived from
@@ -131,10 +150,14 @@
 		onRefresh();
 	}
 
-	private void getQuestionList() {
+	private void getQuestionList(int action) {
+		// Each request gets its own handler, stamped with its mode and a fresh generation, so the
+		// reply is applied the way its request asked even if another request was sent meanwhile.
+		requestGeneration++;
+		pendingAction = action;
 		// status 2: solved questions
 		MyPostRequest.getQuestionList(MyShareSp.getId(), MyShareSp.getToken(),
-				2, page, handler);
+				2, page, new ReplyHandler(action, requestGeneration));
 	}
 
 	/**
@@ -148,38 +171,66 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts at page 1 and marks the reply to replace the list rather than
-		// extend it.
+		// extend it. It is sent even while another request is pending, and overtakes that one.
 		page = 1;
-		action = 4114;
-		getQuestionList();
+		getQuestionList(ACTION_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Example: 20 loaded items gives page 20/10+1 = 3, while 25 fails the multiple-of-ten test
 		// because the last page was short, so nothing more is requested.
-		if (list.isEmpty()) {
+		if (pendingAction != 0) {
+			// A pending refresh is about to rebuild the list, and a pending load more already asks
+			// for the next page, so this pull sends nothing. Only the load-more spinner is stopped,
+			// leaving a running refresh spinner to its own reply.
+			xListView.stopLoadMore();
+		} else if (list.isEmpty()) {
 			showCustomToast(getString(R.string.no_data));
 			stopAnmation();
-		} else if (list.size() % 10 != 0) {
+		} else if (list.size() % PAGE_SIZE != 0) {
 			showCustomToast(getString(R.string.loading_finish));
 			stopAnmation();
 			// Pull-up stays off until a reply with exactly ten items turns it on again.
 			xListView.setPullLoadEnable(false);
 		} else {
-			page = list.size() / 10 + 1;
-			action = 4112;
-			getQuestionList();
-		}
-	}
-
-	/**
-	 * Created with no looper argument, so it runs on the thread that constructs the fragment;
-	 * msg.what holds the outcome and msg.obj the reply body.
-	 */
-	private Handler handler = new Handler() {
+			page = list.size() / PAGE_SIZE + 1;
+			getQuestionList(ACTION_LOAD_MORE);
+		}
+	}
+
+	/**
+	 * Receives the reply to one request and remembers what that request was for. Created with no
+	 * looper argument, so it runs on the thread that sends the request; msg.what holds the outcome
+	 * and msg.obj the reply body.
+	 */
+	private class ReplyHandler extends Handler {
+
+		/**
+		 * ACTION_REFRESH or ACTION_LOAD_MORE, fixed when the request is sent.
+		 */
+		private final int action;
+		/**
+		 * The value of requestGeneration when the request was sent.
+		 */
+		private final int generation;
+
+		ReplyHandler(int action, int generation) {
+			this.action = action;
+			this.generation = generation;
+		}
+
+		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request that a newer one has overtaken is dropped untouched, so an old
+			// refresh cannot wipe appended pages and an old load more cannot append to a fresh
+			// list. Its spinners are left to the reply of the newer request.
+			if (generation != requestGeneration) {
+				return;
+			}
+			// This answers the newest request, so nothing is pending any more, whatever the outcome.
+			pendingAction = 0;
 			// A reply that comes after the fragment has left its activity is dropped.
 			if (!isAdded()) {
 				return;
@@ -207,14 +258,14 @@
 						// A page with other than ten items is taken as the last, so pull-up is
 						// disabled; exactly ten keeps it enabled, even if the next page turns out
 						// empty.
-						if (list_new.size() != 10) {
+						if (list_new.size() != PAGE_SIZE) {
 							xListView.setPullLoadEnable(false);
 						} else {
 							xListView.setPullLoadEnable(true);
 						}
-						// 4114 clears and refills the list, 4112 appends, and any other value
-						// changes nothing but still notifies the adapter.
-						if (action == 4114) {
+						// The reply to a refresh clears and refills the list, the reply to a load
+						// more appends; the mode is the one this request was sent with.
+						if (action == ACTION_REFRESH) {
 							if (list_new.isEmpty()) {
 								showCustomToast(getString(R.string.no_data));
 							} else {
@@ -222,7 +273,7 @@
 							}
 							list.clear();
 							list.addAll(list_new);
-						} else if (action == 4112) {
+						} else if (action == ACTION_LOAD_MORE) {
 							list.addAll(list_new);
 						}
 						adapter.notifyDataSetChanged();
@@ -243,8 +294,8 @@
 				error_UnNetWork();
 				break;
 			}
-		};
-	};
+		}
+	}
 	
 	/**
 	 * Renders the shared question list using FragmentUnSolve.QuestionViewHolder, so both fragments
